The score list decides between 考神驾到 and 马路杀手 with a pass line of 90 that is fixed inside the row drawing. A screen that lists a test with a different pass line cannot label rows correctly. The pass line should be settable, keeping 90 as the default.

Today every row is labelled by one comparison, `getSCORE()>=90`. At 90 or above a row gets 考神驾到, and below that, including 89, it gets 马路杀手. The number 90 appears only in that condition and in the comment above it. A fragment that reuses this adapter for a different exam, or a pass line that changes later, has no way to move it short of editing the drawing code. The label text is also the only thing on the row that judges the score, so getting the line right is most of what it means.

I want the line held in a field on the adapter, defaulting to 90, with a public setter that stores the value and calls `notifyDataSetChanged()`. That follows how `setData` already refreshes the list. I considered a second constructor parameter, but the fragment probably builds the adapter once and then calls `setData`, so a setter fits that lifecycle better. It also leaves the existing two-argument constructor exactly as it is. A static constant would only rename the magic number and still could not be changed per screen. The comparison stays inclusive (`>=`) so that behaviour at the line itself does not change.

Both branches still set the text, so recycled rows never keep an old label after the line changes. The refresh in the setter makes rows already on screen redraw with the new rule. I don't clamp the value. A line of 0 labels every row 考神驾到, and a line above any reachable score labels every row 马路杀手. Both are consistent results, and the caller is in charge of the value. The comment over the condition currently names 90 as the rule, so it has to describe the settable line with 90 as the default. A test should check that a score of 90 gets 考神驾到 and 89 gets 马路杀手 with no setter call. It should also check that after `setPassScore(80)` a score of 80 gets 考神驾到 and 79 gets 马路杀手.

For example, a score of 85 is 马路杀手 today and stays 马路杀手 under the default. After `setPassScore(80)` it becomes 考神驾到. A score of 90 is 考神驾到 both today and under the default.

@@ -26,6 +26,16 @@
      * Held only by reference; setData swaps it and redraws.
      */
     private List<ScoreBean> data;
+    /**
+     * Pass line for the row label; scores at or above it get 考神驾到. Defaults to 90.
+     */
+    private int passScore = 90;
+
+    /*设置及格线并刷新*/
+    public void setPassScore(int passScore){
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
 
 
     public MyScoreRankingAdapter(Context contex, List<ScoreBean> data) {
@@ -86,9 +96,9 @@
         }
         viewHolder.tv_gride_item.setText(data.get(position).getSCORE()+"分");
         viewHolder.tv_time_itemGride.setText(str);
-        // A score of 90 or more gets 考神驾到 and anything lower, including 89, gets 马路杀手; both
-        // branches set the text, so a recycled row never keeps a stale label.
-        if(data.get(position).getSCORE()>=90){
+        // A score at or above passScore (90 by default) gets 考神驾到 and anything lower gets 马路杀手;
+        // both branches set the text, so a recycled row never keeps a stale label.
+        if(data.get(position).getSCORE()>=passScore){
             viewHolder.tv_chenghao_item.setText("考神驾到");
         }else{
             viewHolder.tv_chenghao_item.setText("马路杀手");
